When a download succeeds, the result image is decoded at its full pixel size, however small the image view is. A large photo therefore takes far more bitmap memory than the screen can use, and the decode runs in a task on the fragment's handler, where it delays whatever is queued behind it.

The result image should be decoded at a reduced resolution suited to the view that displays it, without looking blurrier than it does now. Images that are already small should be decoded as before. The downloaded file and the stored path must stay untouched.

The task posted after a successful download creates a `BitmapFactory.Options`, sets nothing on it, and passes it to `BitmapFactory.decodeFile`. With default options the decoder produces one bitmap pixel for every pixel in the file. The `ImageView` then scales that bitmap down each time it draws, so the extra pixels cost memory and decode time and never reach the screen.

The numbers show why this matters. A 3000 by 4000 photo decoded at the usual four bytes per pixel takes about 48 MB, even if the view is only 1080 by 1440. With a sample size of 2 the bitmap is 1500 by 2000 and takes about 12 MB, which is still more pixels than the view has in either direction. An 800 by 600 image in the same view gets a sample size of 1, so it decodes exactly as it does today.

The unused `options` object already points to the remedy, because `inSampleSize` is the platform's own setting for this. I first decode with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight` and allocates no pixels. Then I choose the sample size and decode again with the same options. The alternative is to decode in full and call `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, and that allocation is exactly what I want to avoid. Moving the decode to another thread would help the handler queue but not the memory, and it would change the order relative to the `RecordViewsUpdater` task, so I leave the threading alone.

The sample size doubles only while both the reduced width and the reduced height remain at least as large as the target. For a view that fits the whole image inside itself, checking the more restrictive side alone would be enough and would save more. A view that crops to fill needs both sides, however, and the scale type is set outside this code. Requiring both is safe in either case. The price is that a 4000 by 1000 panorama in a 1080 by 1440 view keeps a sample size of 1, because half its height is already below 1440. That is no worse than now.

The target size needs some care. A view that has not been laid out reports a width or height of 0, and a target of 0 would make the doubling loop meaningless. A `wrap_content` side is also misleading, since its current length may come from whatever image was shown before. In both cases I use the matching screen dimension from `displayMetrics` instead. Each side is judged separately, so a view with a fixed width and a `wrap_content` height uses its own width and the screen's height.

Falling back to the screen is deliberately cautious. On a 1080 by 2340 screen with a view that has no size yet, the 3000 by 4000 photo stays at full size, because half its height is 2000. I accept losing the saving there rather than risking a visibly soft result.

Failure behaviour stays as it is. The `File(path).exists()` check still guards the work. If the file is not a readable image, the bounds come back as -1, the loop never runs, and the second `decodeFile` returns null, which `setImageBitmap` receives just as it does today. The file is now opened twice, but the first pass normally reads little more than the header.

No constructor argument is needed, so `RecordFragment` can keep creating the callback as `PostUploadCallback(this, Ref.LongRef())`. One thing still has to be checked: whether anything reads the bitmap back out of the view, for instance to save or share it, because it would now get the reduced version. Such code should probably work from `resultImagePath`, since the file on disk keeps every pixel. A scale type that draws the bitmap at its own size, such as `center`, would also show a difference, so the layout deserves a look.

I keep the two size calculations in the companion object as plain integer functions, so they can be tested without decoding anything. Tests should pin a sample size of 2 for 3000 by 4000 into 1080 by 1440, 1 for 800 by 600 and for the panorama, and 1 for bounds of -1. An image exactly twice the target on both sides should give 2, which fixes the inclusive comparison. The target calculation needs a case for a length of 0, one for `wrap_content`, and one for an ordinary laid-out side.

@@ -3,12 +3,15 @@
  * LongRef timer is set when the upload starts, and both success handlers log elapsed time against
  * it. Upload success stores the image name taken from the returned URL. Download success stores
  * the local path, then posts an image decode and a RecordViewsUpdater to the fragment's handler.
+ * The decode is downsampled to suit the image view; the downloaded file keeps its full resolution.
  * Either error shows the activity's error fragment.
  */
 package app.camera.listener
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.ViewIds
 import com.example.jing_pic.activity.CameraActivity
@@ -55,8 +58,8 @@
             // file is gone.
             handler.post{
                 if(File(path).exists()){
-                    val options = BitmapFactory.Options()
-                    contentView.findViewById<ImageView>(ViewIds.image_body).setImageBitmap(BitmapFactory.decodeFile(path, options))
+                    val imageView = contentView.findViewById<ImageView>(ViewIds.image_body)
+                    imageView.setImageBitmap(decodeForView(path, imageView))
                 }
             }
                 handler.post(RecordViewsUpdater(recordFragment))
@@ -67,10 +70,44 @@
                     "millis ")
         }
     }
+
+    // The first decode reads only the image bounds and allocates no pixels; the second one uses the
+    // sample size chosen from them. Returns null if the file cannot be decoded.
+    private fun decodeForView(path: String, view: ImageView): Bitmap? {
+        val metrics = view.resources.displayMetrics
+        val targetWidth = targetSide(view.width, view.layoutParams?.width, metrics.widthPixels)
+        val targetHeight = targetSide(view.height, view.layoutParams?.height, metrics.heightPixels)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onDownloadError( message: Any) {
         Log.i("下载图片", message.toString())
         val activity = recordFragment.activity as CameraActivity? ?: return
         activity.showErrorFragment()
     }
 
+    companion object {
+        // A side that is not laid out yet is 0, and a wrap_content side may still have the length
+        // of the previous image, so both fall back to the screen.
+        internal fun targetSide(laidOut: Int, layoutParam: Int?, screen: Int): Int =
+            if (laidOut <= 0 || layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) screen else laidOut
+
+        // The largest power of two that keeps both sides at least as long as the target, so the
+        // view never has to enlarge a reduced image. Targets must be positive.
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
